The recently played tests spell out what each test song looks like in several separate places. The title, artist and length of song i appear as string expressions in the row setup, as hand-typed literals in the empty-list test and the favourites test, again in the playing check, and once more as literals in the back-navigation test. The menu round trip back to the Recently played screen is also written out twice. A change to the song fixture can easily update one place and miss another. Song i's values and the reopen steps should each be defined once, with every check kept as strict as it is now.

This test class builds its fixture from three audio files whose durations grow by one minute per index. Each recent row that goes into the database must agree with those files: title "Song i", artist "Artist i", and a stored length string that the screen shows back. Today that agreement lives in several separate places. The loop in open builds the row from "Song " + i, "Artist " + i and "0" + (i + 1) + ":00". The helper assertPlaying rebuilds the title from "Song " + i three times and the length from the same "0" + (i + 1) + ":00" expression. The empty-list test writes two rows with hand-typed literals such as "Song 1", "Artist 1", "02:00" and then expects a literal list of six strings. The favourites test writes song 1 into the favourites table with the same three literals and paths[1] through insertData1. The back-navigation test checks "Song 1" and "02:00" as literals.

So the one fact "song 1 is titled Song 1 and lasts 02:00" exists as an expression in two places and as a literal in four more. If the fixture changes, for example a different title prefix or a different length format, some of these copies stay stale. Because the copies sit on both the writing side and the expecting side, a partial update can also make a test pass for the wrong reason. The empty-list test is the clearest case: it writes with its own literals and expects its own literals, so it never checks that its rows look like the ones open writes.

The second duplication is the menu round trip. Both the empty-list test and the back-navigation test take the finishing screen to the menu with Screens.next, click the lastplayedlayout tile, and take the next activity as the new screen. These three lines are copied almost word for word. In the empty-list test the two database writes sit in the middle of them, which hides that they are the same step.

I want song i described once. Three small static helpers, title, artist and length, return "Song " + i, "Artist " + i and "0" + (i + 1) + ":00". A writeRecent(i) helper puts song i into the recently played table through insertData, and a writeFavourite(i) helper puts it into the favourites table through insertData1. A rowTexts(songs) helper returns the texts the list shows for rows 0 to songs - 1: title, artist and length for each row, in that order. That is the order the empty-list test's comment already describes. Finally, reopenFromMenu takes the current screen to the menu, taps the tile, and stores the new screen in the screen field.

I also considered pulling the notification icon lookup and the mediaPlayer3.isPlaying() calls into helpers, since those repeat too. They are different concerns. They are single expressions against a static player, not a fixture that has to match a file on disk, and folding them in would spread this change across most of the tests without making any of them clearer about the data. I keep the change to the song fixture and the reopen step.

In open, the loop becomes a call to writeRecent(i) for each i below songs. One small difference is that open currently reuses a single PARVTECH_myDBAdapter for all its inserts, while writeRecent makes a fresh adapter for each row. The empty-list test already writes its rows with a fresh adapter each time and the reopened screen reads them, so that pattern is known to work here. The note that songs may be at most 3 moves into open's javadoc, since the limit comes from the size of paths.

In assertPlaying, the title checks for nexttitle1, nexttitle and the notification's EXTRA_TITLE use title(i), and the totalaudio2 check uses length(i). The comment that gives "02:00" for song 1 as the example stays true, because length(1) is "0" + 2 + ":00", which is "02:00". The expected strings are exactly the ones built today, so this check is no weaker.

The empty-list test needs the most care. Today it calls Screens.next for the menu, writes the two rows, clicks the tile, and takes the next screen. With reopenFromMenu, the writes have to come before the call, which means before the menu activity is fetched. They still come after click(R.id.toplayout) and after the assertion that the screen is finishing, so the comment's claim that the rows are written only after the screen has closed stays true. The reopened screen is still created after the rows exist, so it still has to read the table on creation. Creating the menu probably does not touch the recent table, since the menu only has to offer the tile. The Screens.idle(100) after the reopen stays in the test rather than moving into the helper, because the back-navigation test does not idle after reopening and I do not want to change its timing.

The expected list in that test becomes rowTexts(2). For songs = 2, rowTexts yields "Song 0", "Artist 0", "01:00", "Song 1", "Artist 1", "02:00", the same six strings as the present List.of. The comparison is still List.equals, which compares element by element regardless of implementation class, so an ArrayList against whatever Screens.visibleTexts returns behaves as the literal list did. I keep the six strings spelled out in the comment so the expected display can still be read at the call site. This also makes the test stronger in one respect: its rows now come from the same writeRecent that open uses, so it checks the same fixture as the other tests.

The favourites test's setup becomes writeFavourite(1). That helper calls insertData1 with title(1), paths[1], artist(1) and length(1), which are "Song 1", paths[1], "Artist 1" and "02:00", exactly the present arguments. Its heart and favouritePaths assertions do not change.

In the back-navigation test, the three menu lines become reopenFromMenu(), and the final checks use title(1) and length(1) against nexttitle and totalaudio1. Those evaluate to "Song 1" and "02:00", so the checks are as strict as before, and no idle is added.

The javadoc on paths and the setUp comment both describe the link between file durations and stored lengths, so I update them to point at the new helpers. The setUp comment currently says the lengths are what open writes. After the change it is writeRecent that stores them, through length(i), so I reword it to keep it accurate. The class header still describes the tests correctly, because they still write recent rows through the database adapter, so it stays as it is.

There are a few edge cases. length(i) only gives a two-digit minute for i up to 8, and with three paths the highest index used is 2, so the fixed "0" prefix is safe. writeRecent(i) and writeFavourite(i) index paths, so i must stay below 3, which every caller already respects and which I state in the javadoc. reopenFromMenu assumes the current screen has just started the menu activity, as both callers set up with the toplayout click or the second back press, and it overwrites the screen field just as the copied lines did. No production code is touched, and no assertion is removed or relaxed. Every expected value is computed to the same string as before, so the suite checks exactly what it checks now, with the song fixture defined in one place.

@@ -52,7 +52,8 @@
 public class RecentSongsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Absolute paths of the three test songs; path i lasts (i + 1) minutes.
+     * Absolute paths of the three test songs; path i lasts (i + 1) minutes and is stored with
+     * title(i), artist(i) and length(i).
      */
     private final String[] paths = new String[3];
     private PARVTECH_Recent_Songs screen;
@@ -63,8 +64,8 @@
         Host.freshProcess();
         Host.idlePlayersAnswerZeroDuration();
         for (int i = 0; i < 3; i++) {
-            // Durations of 60 000, 120 000 and 180 000 ms match the "01:00", "02:00" and "03:00"
-            // lengths that open writes into the rows.
+            // Durations of 60 000, 120 000 and 180 000 ms match length(i), the "01:00", "02:00"
+            // and "03:00" that writeRecent stores in the rows.
             paths[i] = Host.audioFile("recent" + i + ".mp3", 60_000 * (i + 1));
         }
         // Created before any screen exists, so the screen's bindService already finds this
@@ -72,14 +73,57 @@
         service = new Host.RealService<>(PARVTECH_MediaPlayerService3.class);
     }
 
-    /** Rows as All Songs' taps write them, then the app from its start to the Recently played tile. */
+    /** Title that song i is stored with and that both players and the notification show. */
+    private static String title(int i) {
+        return "Song " + i;
+    }
+
+    /** Artist that song i is stored with. */
+    private static String artist(int i) {
+        return "Artist " + i;
+    }
+
+    /** Stored length of song i, "01:00" for i = 0 and "02:00" for i = 1, matching its file's duration. */
+    private static String length(int i) {
+        return "0" + (i + 1) + ":00";
+    }
+
+    /** Writes song i to the recently played table as All Songs' taps write it; i must be below 3. */
+    private void writeRecent(int i) {
+        new PARVTECH_myDBAdapter(app).insertData(title(i), paths[i], artist(i), length(i));
+    }
+
+    /** Writes song i to the favourites table; i must be below 3. */
+    private void writeFavourite(int i) {
+        new PARVTECH_myDBAdapter(app).insertData1(title(i), paths[i], artist(i), length(i));
+    }
+
+    /** The texts rows 0 to songs - 1 show, each row giving its title, artist and length in order. */
+    private static List<String> rowTexts(int songs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < songs; i++) {
+            texts.add(title(i));
+            texts.add(artist(i));
+            texts.add(length(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes rows 0 to songs - 1, then takes the app from its start to the Recently played tile.
+     * songs may be at most 3, the number of paths.
+     */
     private void open(int songs) {
-        PARVTECH_myDBAdapter db = new PARVTECH_myDBAdapter(app);
-        // Each row is written with a title, path, artist and length; for i = 1 the length is
-        // "02:00". songs may be at most 3, the number of paths.
-        for (int i = 0; i < songs; i++) db.insertData("Song " + i, paths[i], "Artist " + i, "0" + (i + 1) + ":00");
+        for (int i = 0; i < songs; i++) writeRecent(i);
         screen = Screens.openTile(R.id.lastplayedlayout, PARVTECH_Recent_Songs.class);
         Screens.idle(100);
+    }
+
+    /** Follows the finishing screen back to the menu and taps its Recently played tile again. */
+    private void reopenFromMenu() {
+        PARVTECH_MainActivity2 menu = Screens.next(screen, PARVTECH_MainActivity2.class);
+        menu.findViewById(R.id.lastplayedlayout).performClick();
+        screen = Screens.next(menu, PARVTECH_Recent_Songs.class);
     }
 
     private View row(int i) {
@@ -123,11 +167,11 @@
         // itself.
         assertEquals("source", DataSource.toDataSource(paths[i]), shadowOf(PARVTECH_MediaPlayerService3.mediaPlayer3).getDataSource());
         assertTrue(PARVTECH_MediaPlayerService3.mediaPlayer3.isPlaying());
-        assertEquals("Song " + i, text(R.id.nexttitle1));
-        assertEquals("Song " + i, text(R.id.nexttitle));
+        assertEquals(title(i), text(R.id.nexttitle1));
+        assertEquals(title(i), text(R.id.nexttitle));
         // The full player shows the row's stored length string, for example "02:00" for song 1.
-        assertEquals("0" + (i + 1) + ":00", text(R.id.totalaudio2));
-        assertEquals("Song " + i, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(length(i), text(R.id.totalaudio2));
+        assertEquals(title(i), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** Presses notification action k (0 previous, 1 play/pause, 2 next, 3 stop): its PendingIntent starts the service. */
@@ -156,25 +200,23 @@
 
         click(R.id.toplayout);
         assertTrue(screen.isFinishing());
-        PARVTECH_MainActivity2 menu = Screens.next(screen, PARVTECH_MainActivity2.class);
         // The rows are written only after the screen has closed, so the reopened screen must read
         // the table when it is created.
-        new PARVTECH_myDBAdapter(app).insertData("Song 0", paths[0], "Artist 0", "01:00");
-        new PARVTECH_myDBAdapter(app).insertData("Song 1", paths[1], "Artist 1", "02:00");
-        menu.findViewById(R.id.lastplayedlayout).performClick();
-        screen = Screens.next(menu, PARVTECH_Recent_Songs.class);
+        writeRecent(0);
+        writeRecent(1);
+        reopenFromMenu();
         Screens.idle(100);
         assertFalse(shown(R.id.norecetlayout1));
-        // Each row gives its title, artist and length in order, so two rows give six strings.
-        assertEquals(List.of("Song 0", "Artist 0", "01:00", "Song 1", "Artist 1", "02:00"),
-                Screens.visibleTexts(screen.findViewById(R.id.recentlist)));
+        // Each row gives its title, artist and length in order, so two rows give six strings:
+        // "Song 0", "Artist 0", "01:00", "Song 1", "Artist 1" and "02:00".
+        assertEquals(rowTexts(2), Screens.visibleTexts(screen.findViewById(R.id.recentlist)));
     }
 
     @Test
     public void heartAddsTheSongToTheFavouritesOrRemovesIt() {
         // insertData1 writes to the favourites table that favouritePaths reads, so song 1 is a
         // favourite before the screen opens.
-        new PARVTECH_myDBAdapter(app).insertData1("Song 1", paths[1], "Artist 1", "02:00");
+        writeFavourite(1);
         open(3);
         assertEquals(R.drawable.favadd, heart(1));
         assertEquals(R.drawable.favaddwhite, heart(0));
@@ -401,12 +443,10 @@
         assertFalse(shown(R.id.listing2));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        PARVTECH_MainActivity2 menu = Screens.next(screen, PARVTECH_MainActivity2.class);
-        menu.findViewById(R.id.lastplayedlayout).performClick();
-        screen = Screens.next(menu, PARVTECH_Recent_Songs.class);
+        reopenFromMenu();
         assertTrue(shown(R.id.boottomlayout));
-        assertEquals("Song 1", text(R.id.nexttitle));
-        assertEquals("02:00", text(R.id.totalaudio1));
+        assertEquals(title(1), text(R.id.nexttitle));
+        assertEquals(length(1), text(R.id.totalaudio1));
     }
 
     @Test
